The random tournament results list stops tracking the tournament as soon as the set of players changes. If a push has a different number of players than the list already shows, it is ignored completely: departed players stay on screen and nobody else's score moves. If the count matches but a new player has replaced one who left, the new player is only logged and the departed player's row stays. Either way the leaderboard shows stale data until the screen is reopened. Each push should be reflected in full, including players who join or leave. An empty push should still leave the current board alone.

The results listener picks one of three paths from the adapter's row count. An empty adapter takes the pushed list as it is. An equal count is patched row by row. Any other count falls through with nothing done, and the comment above `count` says so. So if the board shows three players and the next push has two, `count == results.size()` is false and `count == 0` is false. `shouldRefresh` stays false, and the board keeps all three rows with their old scores. Every later push of that size is dropped the same way, so the screen is frozen.

The equal-count path has a related hole. When the id at `index` differs, the code searches the adapter for the pushed id. If none matches, it only logs "Got result on an unknown player" and moves on. Take stored [A, B] and a push of [A, D], where D replaced B. At index 0 the ids agree, and A's row is replaced only if its score or playing state changed. At index 1, D is not in the adapter, so the error is logged and B's row stays, showing a player who is no longer in the tournament.

Both cases share one cause. The patching logic assumes the pushed players are the same set as the stored ones, just reordered or rescored. When that is not true, there is no row-level move that expresses the change, and the only correct result is to take the push as it stands. So I track a second flag, `shouldRebuild`, next to `shouldRefresh`. The unmatched-id branch sets it and breaks out of the loop over results; that `break` sits after the inner search loop, so it leaves the outer for-each. A new `else if (!results.isEmpty())` after the equal-count branch sets it too. When the flag is set, the adapter is cleared and refilled from `results` in order, and `shouldRefresh` is set so the existing single `notifyDataSetChanged` still runs.

I considered patching the mismatched cases, for example by adding unknown players and removing stored ones missing from the push. That would mean diffing two lists and then reordering to match the push anyway, since the push order is the ranking. Rebuilding gives the same end state with much less code, and the count-zero path already treats the push as authoritative. Moves already made earlier in an aborted equal-count loop do not matter, because the clear discards them.

The empty push needs care. The count-zero path unlinks the empty view, and so does the prefetch path in onCreateView. If a push with no players cleared a populated board, the list would go blank with no placeholder. An empty push while rows are shown is more likely a transient gap than a real result, so the new branch skips it and the board stays as it is, which matches today's behaviour for that case. When the adapter is empty, the count-zero branch still runs first, so nothing changes there.

Examples under the new code: stored [A, B, C] with a push of [A, C] rebuilds to [A, C] with the pushed scores, where today it stays [A, B, C] unchanged. Stored [A, B] with a push of [A, D] logs the unknown id as before and then rebuilds to [A, D], where today it stays [A, B]. Stored [A, B] with a push of [B, A] takes the existing reorder path and gives [B, A], with no rebuild. An identical push still leaves both flags false and triggers no refresh.

Some comments become false and need mending. The one above `count` must say that other sizes rebuild, except for an empty push. The one on the unknown-id branch must say it now rebuilds instead of only logging. The one on the refresh must include the rebuilt case. The class header, which says later pushes patch the adapter row by row, should mention the rebuild as well. No caller-facing names change: the delegate interface and the fragment's constructor stay as they are.

A test should feed the listener a sequence of pushes and check the adapter's ids and scores after each one. It should cover a shrinking list, a growing list, an equal-sized list with one replaced id, a pure reorder, an identical repeat that causes no refresh, and an empty push that leaves a populated board unchanged.

@@ -2,7 +2,8 @@
  * Shows a ranked list of players and scores for a random tournament, keeps it current from results
  * pushed by TournamentManager, and lets the player replay, rename, change avatar or sign in to
  * play with friends. A retained PeerAdapter is filled either from TournamentManager's prefetched
- * results in onCreateView or from the first pushed update; later pushes patch it row by row. A
+ * results in onCreateView or from the first pushed update; later pushes patch it row by row, or
+ * rebuild it when the set of players changes. A
  * single dialogOpen flag stops the change-name, change-avatar and friends dialogs from opening at
  * the same time. Each dialog callback clears that flag and may reopen the next prompt through
  * tryFriendsPrompt. The results listener is registered in onCreate and removed only by
@@ -68,10 +69,13 @@
                 // (1) Each player can change his position but not his id
                 // (2) Each player can change his position's id but not the position itself
                 boolean shouldRefresh = false;
+                // Set when the pushed list holds a different set of players than the adapter; the
+                // rows are then rebuilt from the push instead of patched.
+                boolean shouldRebuild = false;
 
                 // The stored row count picks the path: an empty adapter takes the whole list as
-                // is, an equal count is patched row by row, and any other size falls through with
-                // the rows unchanged.
+                // is, an equal count is patched row by row, and any other size rebuilds the rows
+                // from the pushed list, except an empty push, which leaves the rows unchanged.
                 final int count = peerAdapter.getCount();
                 if (count == 0) {
                     // Initial update, just set the values; the empty view is hidden before it is unlinked
@@ -113,10 +117,12 @@
                                 }
                             }
 
-                            // A result whose id matches no stored row is only logged; no row is
-                            // added for it.
+                            // A result whose id matches no stored row means another player took a
+                            // place; patching cannot express that, so the rows are rebuilt below.
                             if (!found) {
                                 Logger.logError("didReceiveResults: ERROR - Got result on an unknown player with id " + resultPlayerId);
+                                shouldRebuild = true;
+                                break;
                             }
                         } else if (result.score != storedPlayer.score || result.stillPlaying != storedPlayer.stillPlaying) {
                             // Case (1)
@@ -129,10 +135,22 @@
 
                         ++index;
                     }
+                } else if (!results.isEmpty()) {
+                    // Players joined or left, so the stored rows no longer line up with the push
+                    shouldRebuild = true;
+                }
+
+                if (shouldRebuild) {
+                    // Rows moved earlier in this batch are discarded too; the push is taken as is
+                    peerAdapter.clear();
+                    for (final TournamentPlayerResult result : results) {
+                        peerAdapter.add(result);
+                    }
+                    shouldRefresh = true;
                 }
 
                 // One notifyDataSetChanged for the whole batch, and only when a row was added,
-                // moved or replaced.
+                // moved, replaced or rebuilt.
                 if (shouldRefresh) {
                     peerAdapter.notifyDataSetChanged();
                 }
